When creating a design fails with a network error while the app believes it is connected, the user only gets a suggestion to contact support. A single dropped request then means picking the format again. Let the user resend the same request from that point, as offline users already can, and keep the contact suggestion for anyone who declines. Other failures should behave as before.

The failure handling in createProject picks a dialog from two facts: whether the error is a network error, and whether isConnected() is true. When both hold, it goes straight to showSuggestContactDialog. Only the next branch, a network error with isConnected() false, offers a retry button. That is backwards for the most ordinary case, because a request that drops once on a working connection is the one most likely to succeed when sent again. It also matters in practice: FormatSelectionActivity returns its loaded flag from isConnected(), so after its list has loaded, a network error there leads to the contact suggestion and never to a retry.

I want the connected branch to ask first. A private helper, offerCreateRetry, shows an alert with the please_check_your_connection text, a retry button and a cancel button. Retry calls createProject with the same joParams and action, so the user's format and the caller's follow-up both survive. Cancel opens the same contact suggestion as today, with the same category and message, so that route stays reachable.

I considered merging this case into the existing offline branch. Its retry goes through a two-step ping, which makes sense when the app thinks there is no connection, but here it only delays a request that can be sent right away. Resending automatically is another possibility, but a network error does not prove that the server never received the request, so a silent repeat could create a second design. Leaving the decision to the user matches how the offline retry already works. Keeping the helper private also means that implementers of the interface gain nothing new to override, and the signature of createProject stays as it is, so existing calls with a trailing lambda still compile.

Take a network error with isConnected() true. The present lines show the contact dialog at once, and the request is lost. With the new lines the user sees the retry alert: pressing retry sends the same parameters again, and pressing cancel brings up the contact dialog. If the resent request fails in the same way, the alert simply appears again, so there is no loop without a tap. With a status such as 500 that is not a network error, the first condition is false under both versions, and the later branches are reached as before. Reusing joParams is safe because a retry already passes that object back in, and the "folder" key is then just written again. The resend probably shows its own progress dialog, so the helper does not open one.

A test should pin down four things: that a connected network error shows the alert and not the contact dialog, that retry calls createProject with the same joParams and action, that cancel leads to the contact suggestion with the original category, and that an offline network error still takes its own branch. The comment above the branches and the file header both describe the old choice, so they need to change too.

@@ -3,8 +3,9 @@
  * handler checks that the event is meant for this activity, then chooses between creating the
  * design and showing the sign-up prompt. It logs the choice to analytics in both cases.
  * createProject sends the request, caches and stores the returned project, and only then calls
- * back to open DesignEditorActivity. On failure it chooses a dialog by error type and can retry
- * through a two-step ping before sending the same request again.
+ * back to open DesignEditorActivity. On failure it chooses a dialog by error type. After a network
+ * error the user can send the same request again, directly when connected and otherwise through a
+ * two-step ping.
  */
 package com.dorderio.app.activity.main
 
@@ -123,6 +124,23 @@
         )
     }
 
+    // Used when the create request hits a network error although isConnected() is true. The retry
+    // sends the same request again without pinging first. Cancel falls back to suggesting contact.
+    private fun offerCreateRetry(
+        category: String,
+        joParams: JSONObject,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
+        getActivity2()?.alertCompatCustomTitle(R.string.please_check_your_connection) {
+            positiveButton(R.string.retry) {
+                createProject(joParams, action)
+            }
+            negativeButton(android.R.string.cancel) {
+                getActivity2()?.showSuggestContactDialog(category, getTextResource(R.string.please_check_your_connection))
+            }
+        }?.showDialog()
+    }
+
     // joParams is changed in place, and a retry passes the same object back in. The "folder" key
     // is then simply written again with the same value.
     fun createProject(joParams: JSONObject, action: (project: Project?, projectId: String, folderId: Long) -> Unit) {
@@ -169,10 +187,11 @@
                 // Network errors are logged at level 5 and other failures at level 6.
                 Logger2.log(if (it.isNetworkError) 5 else 6, Exception("Could not create project with format $joParams: ${it.statusCode} - ${NetworkErrors.describe(it.body.toString())}"))
 
-                // A network error while isConnected() is true suggests contact. A network error
-                // while offline offers a retry. Any other failure shows the contact error dialog.
+                // A network error while isConnected() is true offers a direct retry and suggests
+                // contact if the user declines. A network error while offline offers a retry that
+                // pings first. Any other failure shows the contact error dialog.
                 if (it.isNetworkError && isConnected())
-                    getActivity2()?.showSuggestContactDialog(category, getTextResource(R.string.please_check_your_connection))
+                    offerCreateRetry(category, joParams, action)
                 else if (it.isNetworkError) {
                     getActivity2()?.alertCompatCustomTitle(R.string.please_check_your_internet_connection_and_try_again) {
                         positiveButton(R.string.retry) {
